The plane-fly state climbs with no end. Each move step pushes the movement target up by the fly velocity, so a player who stays in this state keeps rising for as long as nothing else changes the state. There is no way to make the player level off and hover.

I want an optional cap on how far the player can rise above the height they had on entering the state. When the cap is reached, the player should hold that height. Other code should be able to set the cap and ask whether it has been reached. With no cap set, the state must climb exactly as it does now.

Today move() adds Player.FLY_UPWARD_VELOCITY to movementTargetPosition.y on every call. It then lerps the position to the target with a factor of 1, which in practice snaps the position onto the target. enterState copies the current position into the target, so the climb starts from where the player is. Nothing ever stops the target from growing. getTransitionState returns null, so the state itself never ends the climb. The only way out is whatever super.updateState decides. As a result, altitude is unbounded, and the state cannot express "rise to a level, then hover."

The natural fix sits in move(), because that is where the target grows. After the target is raised, I clamp it to a ceiling. Because the lerp factor is 1, the position follows the clamped target exactly, and the player sits still at the ceiling from that step on.

The ceiling should be measured from the entry height, not given as an absolute world y. The state already treats entry as its anchor, since enterState pins the target to the current position. A relative limit also keeps meaning wherever the player happens to start flying.

To support that, enterState records the player's y into a new float field when the state begins. I cast it with (float) so the assignment holds whatever numeric type the position uses. It is probably a float, given that the result of Utility.lerp is stored straight into it.

The limit is a float field that defaults to -1. Any negative value means no limit, so with nothing configured the clamp block is skipped and the climb is exactly today's.

I considered capping the number of move steps instead, since the rise per step is fixed. That would tie the limit to call frequency, which the existing comment already flags as a weakness of the velocity. A height in world units is what a designer would actually want to set.

I also considered making getTransitionState return some other state at the ceiling. That would invent a transition the game may not want. Hovering is the least surprising outcome.

For callers there is a setter, setMaxFlyHeight, and a getter. There is also hasReachedFlyCeiling, so a parent manager or other player logic can react once the player has levelled off. That query returns false whenever no limit is set.

The manager builds one PlayerStatePlaneFly and keeps it in its stateDirectory. So the limit lives on that single instance and persists across entries, which is what a per-level or per-player setting needs. The entry height, by contrast, is refreshed on every enterState.

Edge cases are simple. A limit of 0 makes the player hover at the entry height from the first step. The ceiling is never below the entry height for a non-negative limit, so the clamp can only stop the climb and never pull the player down. The x handling, the exit gravity reset and the transition logic are untouched.

Here is a worked example. Suppose FLY_UPWARD_VELOCITY were 5 and the player entered at y 100. Today the target, and so the position, goes 105, 110, 115, 120 and onward without end. With a limit of 12, the ceiling is 112, so the sequence becomes 105, 110, 112, 112. From the third step hasReachedFlyCeiling reports true. With the limit left at -1, the sequence is 105, 110, 115, 120 as before.

A test should pin down several things:
- the unlimited default matches the old climb;
- the position stops exactly at entry plus limit and stays there across further move calls;
- a limit of 0 keeps the player at the entry height;
- re-entering the state from a new height moves the ceiling with it.

The class header and the comment in move() both describe an endless rise, so they need adjusting to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * A player movement state in which the player only rises. On entry it loops the idle animation and
  * pins the movement target to the player's current position. Each move step raises the target by a
- * fixed upward velocity and puts the position on it. The state never picks its own exit, because
+ * fixed upward velocity, up to an optional height limit above the entry point, and puts the position
+ * on it. The state never picks its own exit, because
  * its transition check returns null, so only the parent updateState can yield a next state. On
  * exit, player type 1 gets its gravity factor set back to 1.
  */
@@ -19,6 +20,28 @@
 
     private int speedRot;
     boolean blockDeallocation = false;
+
+    /**
+     * Highest rise above the entry height. A negative value means the climb has no limit.
+     */
+    private float maxFlyHeight = -1;
+
+    /**
+     * Player y at the moment the state was entered; the height limit is measured from here.
+     */
+    private float flyStartY;
+
+    public void setMaxFlyHeight(float maxFlyHeight) {
+        this.maxFlyHeight = maxFlyHeight;
+    }
+
+    public float getMaxFlyHeight() {
+        return maxFlyHeight;
+    }
+
+    public boolean hasReachedFlyCeiling() {
+        return maxFlyHeight >= 0 && player.movementTargetPosition.y >= flyStartY + maxFlyHeight;
+    }
 
     public boolean isKnifeAttacking;
 
@@ -43,6 +66,8 @@
         // player is now, not from an old target.
         player.movementTargetPosition.x = player.position.x;
         player.movementTargetPosition.y = player.position.y;
+        // The height limit is relative to where the climb starts.
+        flyStartY = (float) player.position.y;
         isKnifeAttacking = false;
     }
 
@@ -83,8 +108,14 @@
     @Override
     protected void move() {
         // The target climbs by FLY_UPWARD_VELOCITY on each move call, so the rise per second
-        // depends on how often move is called.
+        // depends on how often move is called. With a height limit set, the target stops at the
+        // ceiling and the player hovers there.
         player.movementTargetPosition.y += Player.FLY_UPWARD_VELOCITY;
+        if (maxFlyHeight >= 0) {
+            float ceiling = flyStartY + maxFlyHeight;
+            if (player.movementTargetPosition.y > ceiling)
+                player.movementTargetPosition.y = ceiling;
+        }
 
         // A factor of 1 moves the position all the way to the target on each step, given the usual
         // a + (b - a) * t form of lerp. For example, y 100 with a target of 105 becomes 105.
